When the server config is missing or has no upgrade section, the update screen does not even fill in the installed version, and any earlier update notice stays up. It should always show the installed version, and show no update tip or button while upgrade information is unavailable.

refreshUpgradeInfo reads ConfigManager.INSTANCE.serverConfig?.upgrade first and returns at once if the result is null. The text of tv_version_name is set only after that return, although it comes from AppUtils.getVersionName(this) and needs nothing from the server. A missing config therefore suppresses the one fact the app can always state. The return also leaves every view as it was, so the user cannot tell missing information from a finished check.

Suppose the installed version is 3.2.0 and serverConfig is null. Today the method returns before it touches tv_version_name, and the screen keeps whatever the layout contains. With the new order, tv_version_name receives the formatted 3.2.0, tip_1 becomes INVISIBLE and tv_update becomes GONE. Now suppose a first pass has announced 3.3.0 and a later ConfigUpdateEvent finds upgrade null. Today the announcement and its button would stay on screen, while the new code withdraws both and keeps the installed version.

I set the version text before looking at the config, and I replace the silent return with an explicit branch for the null case. Writing a failure sentence into tip_1 would be more informative, but it needs a translated string resource, and a hard-coded sentence would not fit a screen that takes its text from getString. Hiding the tip at least avoids any claim about updates. I choose INVISIBLE for the tip so that it keeps its space and the layout does not jump when a config arrives, whereas the button goes to GONE because an absent button needs no space.

The non-null path has to set tip_1 back to VISIBLE, otherwise a config that arrives after an empty first pass would fill in a hidden view. This matters because onCreate renders immediately, possibly before any config exists. A test should start with a null config and check the version text and the two hidden views, then supply an upgrade section and check that the tip is visible again. It should also cover the reverse order, where the upgrade section disappears between two events.

@@ -3,7 +3,8 @@
  * button when it does. onCreate registers with EventBus, opens a progress dialog, requests the
  * server config and renders at once from whatever config ConfigManager already holds. When a
  * ConfigUpdateEvent arrives on the main thread, the dialog is dismissed and the same rendering
- * runs again. Views are found once through findCachedView and then reused.
+ * runs again. While the config has no upgrade section, only the installed version is shown. Views
+ * are found once through findCachedView and then reused.
  */
 package com.tz.android.businessline.setting
 
@@ -45,13 +46,21 @@
     }
 
     fun refreshUpgradeInfo() {
-        // With no server config or no upgrade section nothing is drawn, and the layout stays as is
-        // until a later event supplies one.
-        val upgrade = ConfigManager.INSTANCE.serverConfig?.upgrade ?: return
+        // The installed version is known locally, so it is shown even without a server config.
         (findCachedView(R.id.tv_version_name) as TextView).text = getString(
             R.string.check_for_update_version_name,
             AppUtils.getVersionName(this)
         )
+        val tip = findCachedView(R.id.tip_1) as TextView
+        val upgrade = ConfigManager.INSTANCE.serverConfig?.upgrade
+        if (upgrade == null) {
+            // With no server config or no upgrade section nothing can be said about updates, so the
+            // tip and the button stay hidden until a later event supplies one.
+            tip.visibility = View.INVISIBLE
+            (findCachedView(R.id.tv_update) as TextView).visibility = View.GONE
+            return
+        }
+        tip.visibility = View.VISIBLE
         // 最新版本号
         val version = upgrade.version
 
